The listener panel contradicts itself when no station is active. With web listeners present, it shows the web row and then "niemand aktiv" beneath it. In a private call it never says that the peer is the one who is inactive, and the header can count web listeners that the list leaves out. The header count and the empty-list text should match the current mode, so that users can trust the panel.

setData decides in two separate places whether web listeners matter. The header count only checks web > 0, while the web row also requires privatePeer to be blank. In a private call with a web count, the header therefore announces web listeners for which the list has no row. The KDoc promises a private mode without the web listener row but says nothing about the count. The empty branch has a related problem, because it always sets "— niemand aktiv —", whatever the mode and whatever stands above it.

Two inputs show this. With tg 262, no entries and web = 2, the header reads "0 aktiv · 2 Web", the list starts with the web row, and below it stands "— niemand aktiv —", although two people are listening. Under the new lines the header and the web row stay the same, but the text becomes "— keine Station aktiv —". With privatePeer "DL1ABC", no entries and web = 2, the header today also reads "0 aktiv · 2 Web", no web row appears, and the text is again "— niemand aktiv —". Afterwards the header reads "0 aktiv" and the text is "— DL1ABC ist nicht aktiv —".

I derive one local value, webShown, which is web outside a private call and 0 inside one, and let the count, the web row and the empty text all read it. Repeating the privatePeer check in the count would also work, but then the same rule would stand in several conditions and could drift apart again. Showing the web row in private mode would make header and list agree too, but it would go against the documented meaning of that mode. Hiding the empty text whenever the web row is present is another option, but then nothing in the list would say that no station is active, and a user would have to work that out from the zero in the header.

The order of the cases in the empty text matters little, because webShown is 0 whenever privatePeer is set, so the first two cases never apply together. I still put the private call first, since it mirrors the order used for the title. A talkgroup with neither stations nor web listeners keeps "— niemand aktiv —", which is correct there. The signature and its defaults stay as they are. UiManager passes privateCallPeer but no web count, so through that call only the empty text in a private call changes. The KDoc has to follow, because an empty list no longer simply means that nobody is active, and web now has no effect in private mode.

A test should pin down the empty text for all three cases: private call, web listeners only, and nobody at all. It should also check that a private call with web = 2 has no web part in the count, and that a talkgroup with one entry and web = 2 still reads "1 aktiv · 2 Web". Whether an existing test expects the old text in a private call still has to be checked.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * @param entries (call,name)-Paare — leer = niemand aktiv.
+     * @param entries (call,name)-Paare der aktiven Stationen — leer = Hinweistext statt
+     *   der Stationszeilen, passend zu Einzelruf bzw. Web-Hörern.
      * @param privatePeer wenn gesetzt: Einzelruf-Modus (1:1 mit dem einen Peer),
-     *   ohne Web-Hörer-Zeile.
-     * @param web Anzahl der Web-Hörer.
+     *   ohne Web-Hörer in Zeile und Zähler.
+     * @param web Anzahl der Web-Hörer; im Einzelruf-Modus ohne Wirkung.
      */
     fun setData(tg: Int, tgName: String, entries: List<Pair<String, String>>, privatePeer: String = "", web: Int = 0) {
         // A private peer overrides the talkgroup name; for example, tg 262 with a blank name
@@ -105,18 +106,26 @@
             tgName.isNotBlank()      -> "👥 TG $tg · $tgName"
             else                     -> "👥 TG $tg"
         }
-        // For example, 3 entries and web 2 give "3 aktiv · 2 Web"; the web count still appears
-        // here in private mode.
-        countTv.text = if (web > 0) "${entries.size} aktiv · $web Web" else "${entries.size} aktiv"
+        // Web listeners do not belong to a private call, so the count, the web row and the empty
+        // text below all read this value instead of web.
+        val webShown = if (privatePeer.isBlank()) web else 0
+        // For example, 3 entries and web 2 give "3 aktiv · 2 Web", or "3 aktiv" in private mode.
+        countTv.text = if (webShown > 0) "${entries.size} aktiv · $webShown Web" else "${entries.size} aktiv"
         // Clearing first also detaches emptyTv, so it can be added again below without already
         // having a parent.
         listBox.removeAllViews()
         // Web-Hörer stehen vorn
-        if (web > 0 && privatePeer.isBlank()) {
-            listBox.addView(webRow(web), Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(4) })
+        if (webShown > 0) {
+            listBox.addView(webRow(webShown), Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(4) })
         }
         if (entries.isEmpty()) {
-            emptyTv.text = "— niemand aktiv —"
+            // "niemand" would contradict a web row right above it, so that case only speaks of
+            // stations.
+            emptyTv.text = when {
+                privatePeer.isNotBlank() -> "— $privatePeer ist nicht aktiv —"
+                webShown > 0             -> "— keine Station aktiv —"
+                else                     -> "— niemand aktiv —"
+            }
             listBox.addView(emptyTv, Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(20) })
         } else entries.forEach {
             listBox.addView(row(it.first, it.second), Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(4) })
